On the second registration step, the resend countdown can keep running when no verification code is coming. This happens when the phone is offline at the time of the request, and when the server's reply cannot be read. In the second case the user is not told anything either. They are left waiting out a countdown for a message that will never arrive.

The countdown should run on only when the code request really succeeded. In every other case it should stop so the user can ask again, with a failure message shown, including when the server refuses without giving a reason.

The countdown view tells the user that a code is on its way and that asking again has to wait. That is only honest if a request went out and the server accepted it. The present code respects this for some failures and forgets it for others, so I want one rule: the countdown survives a 200 reply and nothing else.

The first gap is in getCode. It hides the keyboard, checks isConnect, and when there is no connection it shows the connectfailtoast text and returns. Nothing on that path stops the countdown in retryCodeView, although getCode runs in response to a click on that same view, including the performClick made from code while the screen is being set up. Someone who opens this step offline therefore sees the connection toast next to a countdown for a request that was never made.

The second gap is in onPostExecute. An empty result and a retCode other than 200 both call cancelTimeCount, but everything sits inside one try whose catch only prints the stack trace. If parsing throws, neither the cancel nor a toast is reached. In the refusal branch the toast also comes before the cancel, so any trouble with the message would skip the cancel as well.

Take a result of "<html>busy</html>", the sort of page a proxy might return. Today it is not empty, so it goes to JSON.parseObject, which throws; the trace is printed and the countdown carries on in silence. With the new logic the success flag is still false after the catch, so the countdown stops and the user reads 验证码获取失败，请稍后再试. A result of "null" ends the same way: parseObject gives back null, getRetCode on it throws, and the flag stays false.

For the reply I prefer a flag that starts false and a message that starts as the general failure text. Only a parsed retCode of 200 raises the flag, and only a non-empty retMsg replaces the message. The alternative the code suggests is to repeat the cancel and the toast inside the catch. That would give three copies of the same two calls, and the next failure branch could miss them just as easily. Deciding once, after the try, makes failure the default.

The offline path needs more care, because there getCode runs inside the click on the countdown view. Whether the view starts counting before or after it invokes its callback is something I would have to check in TimeCountTextView. If it starts afterwards, a direct cancelTimeCount would be overtaken and the countdown would run regardless. Posting the cancel to the view lets the click finish first, so the result is the same in either order. On first entry the view is not attached to a window yet, and View.post holds the action until it is, which suits the automatic click.

I do not want to move the connectivity check ahead of the click instead. The user's own taps also reach getCode through the view, so a check in the setup code would cover only the first request. Changing the view itself would probably affect other screens that use it. The rule about what counts as a sent code belongs to this screen.

A refusal with an empty retMsg is a small case that falls out of the same structure. With a retCode of 500 and an empty message, the present code stops the countdown but passes the empty text to the toast, which tells the user nothing. The new code stops the countdown and shows the general failure text. With a retCode of 500 and a real message, the user still gets the server's wording, and the countdown still stops. The one difference is that it now stops before the toast is shown. A retCode of 200 shows no toast and leaves the countdown alone, as it does now.

The cancel after a reply now sits outside the try, so an exception thrown by cancelTimeCount itself would no longer be swallowed. It is probably a plain timer cancel, but I should check that it tolerates being called when no count is active. The comments need care too: the description of onPostExecute says that a parse exception leaves the countdown running, and the file's opening comment says that only the reply decides. Both would become false, and the description of getCode should mention what happens offline.

A test should pin down four replies: a retCode of 200, a refusal with a message, a refusal without one, and unparseable text. Only the first may leave the countdown running, and each of the others must produce exactly one toast. A further case should open the screen offline, let the main looper drain, and check that the countdown is stopped and that no request was sent. Draining matters, since the cancel is posted and does not happen within getCode itself.

@@ -4,8 +4,9 @@
  * the six-character code the user types against the server and, on success, opens
  * RegisterthreeActivity with the same data. onCreate must call loadIntentExtras before initView,
  * because initView hands phoneNum to the countdown view and clicks it at once. The code request
- * goes through GetVerifyCodeTask to GET_VERIFY_CODE, and its reply decides whether the countdown
- * keeps running.
+ * goes through GetVerifyCodeTask to GET_VERIFY_CODE. The countdown keeps running only when the
+ * request goes out and its reply reports success; any other outcome stops it, so that the user
+ * can ask again.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
@@ -161,14 +162,30 @@
     }
 
     /**
+     * Stops the countdown when no request was sent. getCode runs inside the click on the countdown
+     * view, so the cancel is posted: it takes effect once that click is over, whether the view
+     * starts counting before or after it invokes its callback.
+     */
+    private void stopCountdownAfterClick() {
+        retryCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                retryCodeView.cancelTimeCount();
+            }
+        });
+    }
+
+    /**
      * Hides the soft keyboard before the connectivity check, so it closes even when the request is
-     * then abandoned with a toast.
+     * then abandoned with a toast. An abandoned request also stops the countdown, because no code
+     * is on its way.
      */
     public void getCode() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(retryCodeView.getWindowToken(), 0);
 
         if (!isConnect()) {
+            stopCountdownAfterClick();
             ToastUtils.showShort(R.string.connectfailtoast);
             return;
         }
@@ -198,26 +215,32 @@
         }
 
         /**
-         * Only result is examined; exception and cancel are ignored. An empty result or a retCode
-         * other than 200 stops the countdown, so the user can ask again. A parse exception is
-         * printed and swallowed, which leaves the countdown running.
+         * Only result is examined; exception and cancel are ignored. The countdown goes on only
+         * for a retCode of 200. An empty result, one that cannot be parsed, or any other retCode
+         * stops it and shows a toast, so the user can ask again. The toast carries the server's
+         * message when there is one and a general failure text otherwise.
          */
         @Override
         protected void onPostExecute(String result, Throwable exception,
                          boolean cancel) {
+            // Failure is the default; only a readable reply with retCode 200 changes that.
+            boolean codeSent = false;
+            String failMessage = "验证码获取失败，请稍后再试";
             try {
                 if (!TextUtils.isEmpty(result)) {
                     codeInfo = JSON.parseObject(result, CodeInfo.class);
-                    if (codeInfo.getRetCode() != 200) {
-                        ToastUtils.showShort(codeInfo.getRetMsg());
-                        retryCodeView.cancelTimeCount();
+                    codeSent = codeInfo.getRetCode() == 200;
+                    if (!TextUtils.isEmpty(codeInfo.getRetMsg())) {
+                        failMessage = codeInfo.getRetMsg();
                     }
-                } else {
-                    retryCodeView.cancelTimeCount();
-                    ToastUtils.showShort("验证码获取失败，请稍后再试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (!codeSent) {
+                retryCodeView.cancelTimeCount();
+                ToastUtils.showShort(failMessage);
             }
         }
     }
